The number keys notify their click listeners the instant a finger touches them, before anyone knows whether the touch becomes a tap. On a PIN pad that means a finger brushing a key, or sliding across the pad, enters digits the user never meant to press, and nothing can take them back. I want an opt-in way for a key to report its click only when the finger is lifted over that same key. A touch that slides off or gets cancelled should report nothing. The default must stay exactly as it is today, so existing screens behave the same.

Today every touch on the view goes straight into the GestureDetector, and the view itself is the detector's listener. The only callback that does real work is onDown. It starts the font-size pulse when mAnimation is set, then loops over mListner and calls onClick on each entry. It returns true so the detector keeps getting the rest of the gesture, but the later callbacks do nothing useful: onSingleTapUp just returns true, and onScroll and onLongPress are empty. So the "click" really means "finger touched down". The comment inside onDown already says this: listeners fire before it is known whether the gesture becomes a tap, scroll or long press.

For a password keypad that is a real weakness. Both the password screen and the secure password screen register themselves through setOnClickListener and treat each call as a digit entered. A user who starts a scroll on the pad, or lands on the wrong key and slides to the right one, has already entered a digit by the time the finger moves. There is no way to cancel a press. That is why I want a second, opt-in trigger: the listeners fire when the finger is lifted, and only if it is lifted inside the key.

The default has to stay down-triggered. Both callers are built around the current timing and the fast feel of firing on contact. Changing the default would change what they get without being asked. So I add a boolean field, mClickOnRelease, that starts false, plus a public setter and getter next to setAnimation. A screen that wants the safer behaviour switches it on per key, the same way SecurePassword already calls setAnimation per key.

The first design the code suggests is to move the firing into onSingleTapUp when the mode is on, since that callback is already overridden. I don't think it fits. As I understand GestureDetector, onSingleTapUp is only delivered while the touch has stayed within the tap slop and no long press has started. A user who holds a key a moment too long would get no digit at all. That holding case is more common on a PIN pad than it sounds, because people hesitate. Its idea of "moved too far" is also a fixed slop distance, not the edges of the key. A finger that drifts a little but is still clearly on the key could be rejected, depending on the key's size.

What I actually want is ordinary button semantics: the press counts if the finger comes up over the key. So in onTouchEvent I still pass every event to the detector first, to keep its state and the onDown animation working. Then, when the mode is on and the action is ACTION_UP, I check whether the event's coordinates lie inside the view. If they do, I notify the listeners and return true. Otherwise I return whatever the detector returned, as before. This does not depend on how the detector classifies the gesture, and a long hold followed by a release on the key still counts.

To read the action I mask with MotionEvent.ACTION_MASK rather than calling getActionMasked. The file pulls in nineoldandroids for its animator, which suggests it targets older platform levels, and the plain mask works everywhere that library does. ACTION_UP only arrives when the last pointer leaves, so a second finger touching down and lifting does not fire an extra click. ACTION_CANCEL, for example when a parent takes the gesture over, simply never reaches the firing branch, which is exactly the "cancelled touch clicks nothing" behaviour I want.

The inside test uses the view's own coordinate space: x and y at or above zero, and strictly below getWidth() and getHeight(). The view is forced square by onMeasure from password_element_size, so both bounds come from that dimension. Using strict "less than" on the far edge matches how pixel bounds are usually treated and keeps a release exactly on the right or bottom edge from counting.

A worked example makes the difference concrete. Say a key measures 100 by 100 pixels. The finger goes down at (40, 40), slides, and lifts at (130, 40). The up event still goes to this key, because it got the down and returned true. Under the present code the listeners already ran at (40, 40), so a digit is entered regardless. With release mode on, the down only starts the pulse, and at the up x is 130, which is not below 100, so nothing fires. If instead the finger lifts at (40, 60), both coordinates are inside and the listeners fire once, on the up. With the mode off, both gestures fire exactly once, on the down, as they do now.

The notification loop now has two callers, onDown and onTouchEvent, so I move it into a small private method that walks mListner and calls onClick(this). I deliberately don't name it after View's performClick. That method has its own accessibility and sound meaning, and this view disables sound effects and keeps its own listener list, so overriding or reusing it would mix two mechanisms. The inside check gets its own private helper too, which keeps the condition in onTouchEvent readable.

The pulse animation stays on finger-down in both modes. It is the visual acknowledgement that the key has been touched, and keeping it immediate means release mode does not feel sluggish. A touch that slides off still pulses, which is the normal pressed feedback, and gives no digit, which is the point. The animator's isRunning guard is unchanged, so a quick repeat touch during a pulse behaves as it does today.

A few comments become false and have to be fixed. The class header says finger-down calls every registered listener. That is now only the default, so the header needs to describe release mode as well. The comment inside onDown about listeners firing on the down event also needs to say this only happens when release mode is off. The mListner comment about appending and clearing on detach stays true: both paths read the same list, and the list is still emptied in onDetachedFromWindow.

Some edge cases stay as they are. A listener added twice still fires twice in either mode, because both paths iterate the same list. A key that was detached has no listeners, so a late up event fires nothing. The used flag is still untouched by any of this and still has no effect on drawing. setOnClickListener keeps its appending behaviour and signature, so every existing registration compiles and behaves identically.

A test should pin down four things. First, with the default setting a down event alone calls the listener once and a following up inside calls it no more. Second, with release mode on, a down alone calls nothing, and a down followed by an up inside the bounds calls the listener exactly once. Third, in release mode, an up at a coordinate equal to the width, or negative, calls nothing, and so does a cancel. Fourth, the getter reports what the setter stored, and toggling the mode back off restores down-triggered clicks.

The change stays inside this view and its existing dependencies: MotionEvent, the GestureDetector already in use, and View's size accessors. No new imports are needed and no caller has to change. Screens that do nothing keep today's instant clicks, and a screen that opts in gets clicks that can be cancelled by sliding off the key.

@@ -1,7 +1,9 @@
 /*
  * Key view that draws one character centred in a fixed square and handles touch through a
- * GestureDetector. On finger-down it starts a font-size pulse (when enabled) and calls every
- * registered click listener. draw() applies size and colour to one shared Paint each time, so the
+ * GestureDetector. On finger-down it starts a font-size pulse (when enabled) and, by default,
+ * calls every registered click listener. In release mode the listeners fire instead when the
+ * finger is lifted inside the key, so a touch that slides off or is cancelled clicks nothing.
+ * draw() applies size and colour to one shared Paint each time, so the
  * animator only changes mFontSize and invalidates. The used flag is kept for callers and does not
  * affect drawing.
  */
@@ -42,6 +44,11 @@
 	private int mColor = Color.WHITE;
 	private boolean mAnimation = true;
 	private boolean mUsed = false;
+	/**
+	 * When true the listeners fire once the last finger is lifted inside the key instead of on
+	 * finger-down. The font-size pulse still starts on finger-down in both modes.
+	 */
+	private boolean mClickOnRelease = false;
 
 	private ValueAnimator mAnimator;
 	private final Paint mPaint = new Paint();
@@ -139,6 +146,29 @@
 	}
 
 	/**
+	 * Call every registered click listener once, in registration order
+	 */
+	private void notifyListeners() {
+		for (final View.OnClickListener listner : this.mListner) {
+			listner.onClick(this);
+		}
+	}
+
+	/**
+	 * Check if the event lies inside this view
+	 * 
+	 * @param event
+	 *            touch event in view coordinates
+	 * @return true when the point is within the width and height of the view
+	 */
+	private boolean isInside(final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+	}
+
+	/**
 	 * Call on every animator update
 	 * 
 	 * @param animation
@@ -158,20 +188,29 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		return this.mGesture.onTouchEvent(event);
+		// The detector always sees the event first so the down animation keeps working.
+		final boolean handled = this.mGesture.onTouchEvent(event);
+
+		// In release mode only a final lift inside the key counts; a cancel or a lift outside
+		// the key clicks nothing.
+		if (this.mClickOnRelease && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& this.isInside(event)) {
+			this.notifyListeners();
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(final MotionEvent e) {
 		// start animation
 		if (this.mAnimation) {
-			// Listeners fire on the down event itself, before it is known whether the gesture
-			// becomes a tap, scroll or long press.
 			this.startAnimation(this.mFontSize, this.mFontMax);
 		}
-		// trigger each listener
-		for (final View.OnClickListener listner : this.mListner) {
-			listner.onClick(this);
+		// Unless release mode is on, listeners fire on the down event itself, before it is known
+		// whether the gesture becomes a tap, scroll or long press.
+		if (!this.mClickOnRelease) {
+			this.notifyListeners();
 		}
 		// Returning true on down keeps the rest of the gesture coming to the detector.
 		return true;
@@ -217,6 +256,21 @@
 		this.mAnimation = animation;
 	}
 
+	/**
+	 * Choose when the click listeners fire
+	 * 
+	 * @param clickOnRelease
+	 *            true to fire when the finger is lifted inside the key, false (the default) to
+	 *            fire as soon as the key is touched
+	 */
+	public void setClickOnRelease(final boolean clickOnRelease) {
+		this.mClickOnRelease = clickOnRelease;
+	}
+
+	public boolean isClickOnRelease() {
+		return this.mClickOnRelease;
+	}
+
 	public void setUsed() {
 		this.mUsed = true;
 	}
